A command can be read one value at a time by integer key, but that is as far as keyed access goes. The two keys exist only as bare numbers inside the lookup, so a caller has to copy them, and nothing turns keyed values back into a command. Make keyed access work both ways: callers should be able to refer to the keys by name, take both values out together under those keys, and build a command from such a set. Unknown keys should fail as the lookup fails now, and missing or wrongly typed values should be refused clearly. Existing lookups must behave as they do today.

Keyed access in this class is a one-way street. getByKey compares its argument with -1422950858 and -799136893, returns the entry point for the first and the boxed source id for the second, and throws whatever ListFactory3.illegalKey produces for anything else. The numbers appear only there, once in the comparisons and once in the comment that explains them. Anyone who wants to use the lookup has to copy a nine- or ten-digit negative literal, and a mistyped digit shows up only as an exception at run time.

The larger gap is that the values cannot come back. Code that holds an entry point and a source id under those keys has to know which key feeds which constructor argument, cast both values itself, and decide what to do about a key it does not recognise. That knowledge belongs next to the lookup that defines the keys, because the two have to agree. So I want three things that share one definition of the keys: the existing lookup, a way to take out everything at once, and a factory that accepts the result.

I start by giving the keys names, KEY_ENTRY_POINT and KEY_SOURCE_ID, as public int constants with exactly the present values. They have to be public, since a caller who fills a map for the factory needs them. They stay plain ints and do not become an enum, because getByKey takes an int and that signature carries an @Override, so it has to stay as it is. Constant ints also work as case labels, which lets the lookup become a switch with one branch per key in place of the nested negative comparisons.

The lookup must give the same answers after that. For a command with source id 3, getByKey(-799136893) today fails the first comparison, passes the second check and returns Integer 3; under the switch it lands on the KEY_SOURCE_ID case and returns Integer 3. For -1422950858 both forms return getEntryPoint(). For 5, the nested form reaches the throw inside the inner if, and the switch reaches the same throw in its default branch, with the same argument. No result or exception changes for existing callers.

Taking the values out is toKeyedValues, which returns a new map holding both keys. I fill it through getByKey and do not read the fields directly, so the bulk form and the single lookup cannot drift apart. A LinkedHashMap keeps the order fixed, entry point first and source id second, which makes printed output and test comparisons predictable. Each call builds its own map, so a caller may change an entry before handing the map on without touching the command.

I considered making toMap the counterpart instead, since it already produces a map. But it hands the whole object to ModelMapper, so the shape of its result is decided there, and it returns a raw Map. Its keys are probably not these integers, though that would need checking. Building a reader on top of a format this class does not own would be fragile, so toMap stays as it is and the integer-keyed form gets its own method.

The factory, fromKeyedValues, is static because there is no command yet when it runs. It first walks the keys and throws ListFactory3.illegalKey for any that is neither of the two, so an unknown key gets the same treatment as in getByKey. Ignoring extra entries would be more lenient, but it would hide precisely the mistyped-digit mistake that bare numbers invite. Doing this before looking at the values means a map with a wrong key complains about the key and not about the value that seems to be missing as a result.

After that, each value is checked with instanceof. That covers an absent entry, a null and a wrong type in one test, and each failure raises an IllegalArgumentException naming the key concerned. I do not supply a default source id: 0 could be a legitimate value, and a quiet substitute would produce a command nobody asked for. A Long under the source id key is refused too and not narrowed, because getByKey only ever hands out an Integer. The constructor's own Preconditions.checkNotNull on the entry point still runs, but a null no longer gets that far through this route.

As a worked example, take a command with entry point E and source id 3. toKeyedValues gives a map of -1422950858 to E and -799136893 to 3, and fromKeyedValues on that map gives a new command holding the same reference E and source id 3. If the caller first puts 7 under KEY_SOURCE_ID, the new command carries 7 and the first still carries 3. A map holding only the entry point is refused with a message about -799136893, and one with an extra key 5 is refused through illegalKey.

Tests should pin the two key values as literals, since code elsewhere probably passes the raw numbers and a changed constant would break it silently. Beyond that they should cover the round trip, the order of the map, an unknown key in both the lookup and the factory, and a missing, null and wrongly typed value for each key. The class comment at the top also needs a sentence on the new pair, because it currently presents getByKey as the only keyed access.

@@ -1,15 +1,21 @@
 /*
  * Command model holding an entry point and a source id, named "XDTOpenClipsCameraCommand" for the
  * base class. createModel copies both into a CommandModelImpl, and getByKey looks them up by
- * integer key. toMap and createRequest delegate to helpers that take this object.
+ * integer key. toKeyedValues gives both under those keys, and fromKeyedValues builds a command
+ * from such a map. toMap and createRequest delegate to helpers that take this object.
  */
 package app.dispatch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class OpenClipsCameraCommand extends ModelBase implements CommandRequest {
+    // Keys shared by getByKey, toKeyedValues and fromKeyedValues.
+    public static final int KEY_ENTRY_POINT = -1422950858;
+    public static final int KEY_SOURCE_ID = -799136893;
+
     public final SurfaceRequest entryPoint;
     public final int sourceId;
 
@@ -18,6 +24,25 @@
         Preconditions.checkNotNull(entryPoint);
         this.entryPoint = entryPoint;
         this.sourceId = n;
+    }
+
+    // Reverse of toKeyedValues. Both keys must be present with a value of the right type, and a
+    // key that getByKey does not know is rejected in the same way as there.
+    public static OpenClipsCameraCommand fromKeyedValues(Map<Integer, ?> values) {
+        for (int key : values.keySet()) {
+            if (key != KEY_ENTRY_POINT && key != KEY_SOURCE_ID) {
+                throw ListFactory3.illegalKey(key);
+            }
+        }
+        Object entryPoint = values.get(KEY_ENTRY_POINT);
+        if (!(entryPoint instanceof SurfaceRequest)) {
+            throw new IllegalArgumentException("No entry point under key " + KEY_ENTRY_POINT);
+        }
+        Object sourceId = values.get(KEY_SOURCE_ID);
+        if (!(sourceId instanceof Integer)) {
+            throw new IllegalArgumentException("No integer source id under key " + KEY_SOURCE_ID);
+        }
+        return new OpenClipsCameraCommand((SurfaceRequest) entryPoint, (Integer) sourceId);
     }
 
     @Override
@@ -47,20 +72,29 @@
 
     @Override
     public Object getByKey(int i) {
-        // Only two keys are known: -1422950858 gives the entry point and -799136893 the boxed
-        // source id. Any other key throws from ListFactory3.illegalKey.
-        if (i != -1422950858) {
-            if (i != -799136893) {
+        // Only the two declared keys are known. Any other key throws from ListFactory3.illegalKey.
+        switch (i) {
+            case KEY_ENTRY_POINT:
+                return getEntryPoint();
+            case KEY_SOURCE_ID:
+                return Integer.valueOf(getSourceId());
+            default:
                 throw ListFactory3.illegalKey(i);
-            }
-            return Integer.valueOf(getSourceId());
         }
-        return getEntryPoint();
     }
 
     @Override
     public Map toMap() {
         return ModelMapper.toMap(this);
+    }
+
+    // Both values under the keys of getByKey, entry point first. Each call returns a new map, so
+    // the caller may change it before passing it to fromKeyedValues.
+    public Map<Integer, Object> toKeyedValues() {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ENTRY_POINT, getByKey(KEY_ENTRY_POINT));
+        values.put(KEY_SOURCE_ID, getByKey(KEY_SOURCE_ID));
+        return values;
     }
 
     @Override
